The readout shows garbage once its value leaves an ordinary range. From ten million up, or below a thousandth, the text is a chopped piece of exponent notation, so a large total or a tiny rate can't be read. Negative zero can leave a lone minus sign, an infinite value can hang the update, and a huge starting value may never be written at all. Readouts should always show plain digits, cut to the configured decimal places, with any plus or minus matching the digits shown. NaN and infinity should appear by name. Ordinary values must otherwise read as they do today.

The number in this readout is made by taking String.valueOf of the float and then trimming or padding it to a computed length. That length is the count of whole digits, plus a place for a minus, plus a place for the point, plus m_decimalPlaces. The scheme only works if the string is written in ordinary positional notation, and Java does not promise that for floats.

Float to string conversion switches to exponent form at ten million and above, and for nonzero magnitudes below a thousandth. The digit count is still right for the value, but it is then applied to a string with a different layout. So the fault is not in the counting loop; it is in the assumption that character positions in the string match digit positions in the number.

Take 12345678 with zero decimal places. The string is "1.2345678E7", the loop arrives at eight digits, and the slice keeps the first eight characters, which gives "1.234567". A player sees something just above one instead of twelve million. Exactly ten million is odder still: "1.0E7" is only five characters long, so it is padded with zeros to "1.0E7000".

The small end fails the same way. With two places, 0.0005 becomes "5.0E-4", the target length is four, and the text reads "5.0E". What belongs there is "0.00", since the existing rule is to cut the extra decimals and not round them. With four places it should read "0.0005".

Negative zero is a separate trap in the same lines. Its string is "-0.0", but the test for a value below zero is false for it, so no place is reserved for the minus. With zero decimal places the length is one and the text is a bare "-". If both sign options are on, the plus is put in front of that and the result is "+-".

Infinity is worse than ugly. The loop multiplies t_ten by ten while the absolute value is at least t_ten; once t_ten itself overflows to infinity the comparison stays true, so it never ends. NaN gets through the loop, because the comparison is false, but with zero places it is cut down to "N".

There is also a fault in how the first write is forced. Imprinting and parsing store the source's output plus a large constant, 1.8754733E09f or 1.8347578E11f, so that the next comparison sees a difference. Float addition loses such an offset when the output is big enough. At 1.0E20 both sums come back as 1.0E20, the comparison finds nothing new, and the text is not written until the value moves.

I could raise the constants, but any finite offset has a range where it disappears or overflows, and infinity absorbs all of them. A boolean says what is meant: this readout has to be written once, whatever its value. I set it in both places that use the offset today, test it alongside the value comparison, and clear it once the text is stored. That flag also covers a source that is infinite from the start.

For the digits, I prefer BigDecimal to a hand-written exponent parser. Building it from String.valueOf of the float, and not from the float widened to a double, matters: the string holds the short decimal form that readouts show now, whereas the exact binary expansion of something like 0.1f would bring in stray digits. Then setScale with RoundingMode.DOWN does the cutting and padding, and toPlainString never produces an exponent.

For everyday values this gives the same characters as now. 3.14159 with two places is "3.14" either way, 12.5 with zero places is "12", and 100 with two places is "100.00". For the broken cases, 12345678 with zero places becomes "12345678", and 0.0005 with two places becomes "0.00". The conversion costs a few objects, but only when the text is actually rebuilt.

The sign needs a decision. BigDecimal has no negative zero, so -0.4 with zero places reads "0" where today it reads "-0". I think that is right, and it should hold for the plus too: a value cut down to zero is shown as zero, so it gets a plus only when m_zeroSign is set. That means 0.4 with zero places and m_alwaysSign alone reads "0" instead of "+0". Callers would notice these changes, and the request covers them by asking for the sign to match the digits.

The suffix choice stays as it is. The comment beside it says outright that only a value of exactly 1 takes the singular and that 1.5 takes the plural, so it is a deliberate rule about the value itself. NaN and infinity skip BigDecimal, whose constructor would throw on them, and show their Java names without an added plus. A negative count of decimal places would come out differently, but it has no sensible meaning to preserve.

Dropping the offsets means imprinting and parsing no longer call p_Output just to seed m_currentValue. That call probably has no side effects, though it is worth checking. The flag is set even when the source is missing; there is an early return just above the p_Output call in p_Update2, probably for that very case, so a leftover flag should do no harm. The stored value still guards against rebuilding the text when nothing changes.

A test should pin down the text for 12345678 and 10000000 with zero places, 0.0005 with two and four, and negative zero with zero places both with and without the sign options. It should check that an infinite value returns "Infinity" promptly, and that a readout parsed or imprinted with 1.0E20 writes its text on the first update. A few ordinary values, such as 3.14159 and -12.5, belong there too, to show that truncation has not turned into rounding.

@@ -3,9 +3,13 @@
  * prefix, singular and plural suffixes, a fixed number of decimal places and an optional plus
  * sign. Parse reads script parameters into a pooled instance and adds it to the doodad gel,
  * ImprintInstance copies the settings onto an instance, and Update2 rebuilds the text only when
- * the source value changes. Shelve clears the source and the strings.
+ * the source value changes or the readout has just been parsed or imprinted. Shelve clears the
+ * source and the strings.
  */
 package uk.seltedor.baseball;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class c_Readout extends c_Doodad{
 	static c_Readout m__inst_pool;
@@ -21,6 +25,8 @@
 	boolean m_zeroSign;
 	c_TweakValueFloat m_source;
 	float m_currentValue;
+	// Set when the text has to be written on the next update even if the value is unchanged.
+	boolean m_needsRefresh;
 	String m_prefix;
 	String m_suffix;
 	String m_pluralsuffix;
@@ -31,6 +37,7 @@
 		m_zeroSign=false;
 		m_source=null;
 		m_currentValue=.0f;
+		m_needsRefresh=false;
 		m_prefix=bb_empty.g_emptyString;
 		m_suffix=bb_empty.g_emptyString;
 		m_pluralsuffix=bb_empty.g_emptyString;
@@ -53,10 +60,8 @@
 		super.p_ImprintInstance();
 		c_Readout t_imprint=bb_std_lang.as(c_Readout.class,m_instance);
 		t_imprint.m_source=m_source;
-		// Offset so the first update sees a changed value and refreshes the text
-		if(m_source!=null){
-			t_imprint.m_currentValue=m_source.p_Output()+1.8754733E09f;
-		}
+		// The first update of the instance has to write the text, whatever the value is
+		t_imprint.m_needsRefresh=true;
 		t_imprint.m_prefix=m_prefix;
 		t_imprint.m_suffix=m_suffix;
 		t_imprint.m_pluralsuffix=m_pluralsuffix;
@@ -93,11 +98,8 @@
 				bb_disclog.g_DiscLog("UISCRIPT ERROR: Tweak value ("+t_params[0]+","+t_params[1]+") doesn't exist or is not a valid Float tweak value");
 			}
 		}
-		if(t_newDoodad.m_source!=null){
-			// The offset works as in ImprintInstance and ensures the first Update2 writes the
-			// text.
-			t_newDoodad.m_currentValue=t_newDoodad.m_source.p_Output()+1.8347578E11f;
-		}
+		// As in ImprintInstance, this ensures the first Update2 writes the text.
+		t_newDoodad.m_needsRefresh=true;
 		if(bb_std_lang.length(t_params)>2){
 			if(m_localise){
 				// With localise set, the prefix, suffix and plural suffix are looked up as text
@@ -150,51 +152,8 @@
 			return 0;
 		}
 		float t_currentValue=m_source.p_Output();
-		if(t_currentValue!=m_currentValue){
-			// Counts digits before the point by raising powers of ten; for example, 123.5 passes
-			// 10 and 100, which gives 3.
-			int t_wholeNumberDigits=1;
-			float t_ten=10.0f;
-			while(bb_math2.g_Abs2(t_currentValue)>=t_ten){
-				t_ten=t_ten*10.0f;
-				t_wholeNumberDigits=t_wholeNumberDigits+1;
-			}
-			if(t_currentValue<0.0f){
-				// One extra place for the minus sign.
-				t_wholeNumberDigits=t_wholeNumberDigits+1;
-			}
-			String t_bufferCurrentValueString=String.valueOf(t_currentValue);
-			if(m_decimalPlaces>0){
-				// One extra place for the decimal point.
-				t_wholeNumberDigits=t_wholeNumberDigits+1;
-				if(t_bufferCurrentValueString.length()<t_wholeNumberDigits){
-					t_bufferCurrentValueString=t_bufferCurrentValueString+".";
-				}
-			}
-			// The text is padded with zeros or cut to whole digits plus decimals, which truncates
-			// instead of rounding: 3.14159 with 2 places gives length 4 and "3.14", and 12.5 with
-			// 0 places gives "12".
-			int t_arraySize=t_wholeNumberDigits+m_decimalPlaces;
-			if(t_arraySize>t_bufferCurrentValueString.length()){
-				while(t_arraySize>t_bufferCurrentValueString.length()){
-					t_bufferCurrentValueString=t_bufferCurrentValueString+"0";
-				}
-			}else{
-				if(t_arraySize<t_bufferCurrentValueString.length()){
-					t_bufferCurrentValueString=bb_std_lang.slice(t_bufferCurrentValueString,0,t_arraySize);
-				}
-			}
-			// Positive values gain a plus, and zero gains one only when zeroSign is set; negative
-			// values already carry their minus.
-			if(m_alwaysSign){
-				if(t_currentValue>0.0f){
-					t_bufferCurrentValueString="+"+t_bufferCurrentValueString;
-				}else{
-					if(t_currentValue==0.0f && m_zeroSign){
-						t_bufferCurrentValueString="+"+t_bufferCurrentValueString;
-					}
-				}
-			}
+		if(m_needsRefresh || t_currentValue!=m_currentValue){
+			String t_bufferCurrentValueString=p_FormatValue(t_currentValue);
 			// Only a value of exactly 1 takes the singular suffix, so 0 and 1.5 take the plural
 			// one.
 			if(t_currentValue==1.0f){
@@ -202,9 +161,41 @@
 			}else{
 				((c_GelText)bb_std_lang.as(c_GelText.class,t_target)).p_SetText(m_prefix+t_bufferCurrentValueString+m_pluralsuffix);
 			}
-			// Stored so that the text is rebuilt only when the value changes.
+			// Stored so that the text is rebuilt only when the value changes or a new refresh is
+			// asked for.
 			m_currentValue=t_currentValue;
-		}
-		return 0;
+			m_needsRefresh=false;
+		}
+		return 0;
+	}
+	/**
+	 * Writes a value in plain digits, with the set number of decimal places and the sign options
+	 * applied.
+	 */
+	private String p_FormatValue(float t_value){
+		// NaN and the infinities have no digits to lay out, so they are shown by name.
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value)){
+			return String.valueOf(t_value);
+		}
+		// String.valueOf uses exponent form for large and tiny floats. BigDecimal keeps the same
+		// digits but can spell them out, so 1.2345678E7 is written as "12345678".
+		BigDecimal t_shown=new BigDecimal(String.valueOf(t_value));
+		// The decimals are padded with zeros or cut, which truncates instead of rounding: 3.14159
+		// with 2 places gives "3.14", and 12.5 with 0 places gives "12".
+		t_shown=t_shown.setScale(m_decimalPlaces,RoundingMode.DOWN);
+		String t_text=t_shown.toPlainString();
+		// The sign follows the digits shown, so a value cut down to zero counts as zero. Positive
+		// values gain a plus, and zero gains one only when zeroSign is set; negative values
+		// already carry their minus.
+		if(m_alwaysSign){
+			if(t_shown.signum()>0){
+				t_text="+"+t_text;
+			}else{
+				if(t_shown.signum()==0 && m_zeroSign){
+					t_text="+"+t_text;
+				}
+			}
+		}
+		return t_text;
 	}
 }
